Buildings on parcels that are not laid out along the world axes come out with the wrong proportions. The planner decides whether a plot is big enough, and how many stories it gets, from the parcel's own frontage and depth. The building shape, however, is sized from the plot's X and Z bounding-box extents. For a rotated parcel, or one whose frontage runs along Z, those extents are oversized or swapped. Every building shape should be sized from the same frontage and depth as the other decisions, so footprints fit their parcels whichever way they face.

Right now `plan` checks the footprint against `plot.geometry().frontageLength()` and `depthLength()`. The comment on `MINIMUM_FOOTPRINT` says this is deliberately the geometry's lengths and not the bounding-box extents. `stories` works the same way: it floors the smaller of those two lengths to get `minimumDimension`. The massing, though, is requested with `maximumX - minimumX + 1` and `maximumZ - minimumZ + 1`, which are the world-axis extents of the bounding box. Every later query goes through `massing.contains(plot.geometry(), ...)` and `massing.entranceScore(plot.geometry(), ...)`, so the massing is probably laid out in the parcel's local lateral/depth frame. That makes the two size arguments the parcel's frontage and depth, not world X and Z.

The mismatch shows up in two ways. First, take a parcel whose frontage runs along Z, spanning 12 blocks in X and 30 in Z, with frontage 30 and depth 12. The massing planner is asked for 12 by 30, so the building is probably shaped as a narrow, deep block inside a parcel that is wide and shallow. Second, take a rotated parcel with frontage 14.6 and depth 10.2 whose bounding box spans 18 by 17. It passes the footprint test on 14.6 and 10.2, and its stories come from the floored minimum of 10. Yet its massing is planned at 18 by 17, larger than the parcel in both directions. Under the new lines the first parcel gets 30 and 12, and the second gets 14 and 10. Its story count stays driven by 10, as before.

The fix is to compute the parcel's whole-block frontage and depth once, near the top of `plan`, and use those two numbers for all three decisions: the minimum-footprint test, the story count, and the massing size. I round down with a small helper, because `stories` already floors the length and a building cannot occupy a fractional block. I pass `Math.min(frontage, depth)` straight into `stories` instead of letting it reach back into the plot. That way the story rule cannot drift from the values the massing sees.

Flooring before the footprint test does not change which plots are rejected. A length below 7 floors to at most 6 and is still rejected, and a length of 7 or more floors to at least 7 and still passes. The rule in `stories` is also unchanged. It already used `(int) Math.floor(Math.min(...))`, and the minimum of two floors equals the floor of the minimum, so every category still gets the same story count for the same plot.

I keep the bounding-box locals. The `StarterBuildingPlan` constructor still takes `minimumX` through `maximumZ`. The door and roof-anchor scans also still iterate over the bounding box, which is correct, since they test real world columns through `contains`. I also leave the roof-anchor score alone. It already weights lateral and depth offsets by the geometry's lengths, so it was never part of the inconsistency.

The public `plan(CityPlot, int)` signature stays the same. The `stories` signature changes, but it is private. Axis-aligned plots whose frontage already runs along X, with integral lengths matching their extents, should probably get exactly the same massing as before. I still have to check that the geometry reports a 20-block frontage as 20 and not 19, because otherwise such plots would lose a block. The header comment and the `MINIMUM_FOOTPRINT` comment need to say that sizing now follows the parcel's whole-block frontage and depth. The doc on `stories` should say the dimension it receives is already in whole blocks.

One alternative is to keep the bounding-box numbers and swap them based on `plot.facing()`. That would repair only the swapped case. Diagonal parcels, whose bounding box is larger than the parcel in both directions, would stay broken, and it would add a second notion of plot size beside the one the rest of the planner already uses.

A test should build a parcel whose frontage runs along Z with clearly unequal extents. It should check that the planned building's ground-floor columns stay inside the parcel and that the longer side of the footprint lies along the frontage. A second case should pin that an axis-aligned plot still produces the same door column and story count as before. That case guards against an off-by-one in the whole-block rounding.

@@ -2,7 +2,9 @@
  * Turns a city plot into a StarterBuildingPlan whose ground floor sits one block above the given
  * road height. Plots under seven blocks of frontage or depth get no building. Otherwise the story
  * count and floor height come from the plot's category and stable id, and the massing planner
- * shapes the building from them. Every block column of the plot's bounding box is then scanned to
+ * shapes the building from them, sized by the parcel's whole-block frontage and depth rather than
+ * by its bounding box, whose X and Z extents follow the world axes instead of the parcel's own
+ * frontage and depth. Every block column of the plot's bounding box is then scanned to
  * pick a door on the ground-floor edge and two roof anchors. If the interior planner rejects
  * stairs for a multi-story result, the whole plan is rebuilt under a lower story cap.
  */
@@ -18,8 +20,9 @@
 /** Creates deterministic building metadata for city plots, placed relative to the road height. */
 public final class StarterBuildingPlanner {
 	/**
-	 * Compared with the parcel geometry's frontage and depth lengths, not with the bounding-box
-	 * extents.
+	 * Compared with the parcel geometry's frontage and depth rounded down to whole blocks, not with
+	 * the bounding-box extents. Flooring never changes the outcome, because a length below 7 floors
+	 * to at most 6 and one of 7 or more floors to at least 7.
 	 */
 	private static final int MINIMUM_FOOTPRINT = 7;
 
@@ -38,17 +41,20 @@
 		int minimumZ = plot.minimumZ();
 		int maximumX = plot.maximumX();
 		int maximumZ = plot.maximumZ();
-		if (plot.geometry().frontageLength() < MINIMUM_FOOTPRINT
-				|| plot.geometry().depthLength() < MINIMUM_FOOTPRINT) {
+		// The massing is laid out in the parcel's own frontage and depth, so it is sized from those in
+		// whole blocks. The bounding box only matches them for an axis-aligned parcel, and even then
+		// its X and Z extents do not follow the parcel's facing.
+		int frontage = wholeBlocks(plot.geometry().frontageLength());
+		int depth = wholeBlocks(plot.geometry().depthLength());
+		if (frontage < MINIMUM_FOOTPRINT || depth < MINIMUM_FOOTPRINT) {
 			return Optional.empty();
 		}
 
 		// The cap is Integer.MAX_VALUE on the first pass, so it only trims the category's story
 		// count on retries.
-		int stories = Math.min(maximumStories, stories(category, plot.stableId(), plot));
+		int stories = Math.min(maximumStories, stories(category, plot.stableId(), Math.min(frontage, depth)));
 		int floorHeight = floorHeight(category);
-		BuildingMassing massing = massingPlanner.plan(category, plot.stableId(), maximumX - minimumX + 1,
-				maximumZ - minimumZ + 1, stories);
+		BuildingMassing massing = massingPlanner.plan(category, plot.stableId(), frontage, depth, stories);
 		// roadY + 1 becomes the plan's baseY, and the door test runs one layer above it, matching
 		// the check in the plan's constructor.
 		BlockColumn door = findDoor(plot, massing, roadY + 1, floorHeight);
@@ -162,12 +168,18 @@
 	}
 
 	/**
+	 * Rounds a parcel length down to the whole blocks a building can occupy along it.
+	 */
+	private int wholeBlocks(double length) {
+		return (int) Math.floor(length);
+	}
+
+	/**
 	 * Each variation adds 0 to bound-1 stories. Towers gain one story per 4 blocks of smaller plot
-	 * dimension beyond 24, so a 32-block dimension adds 2, and the total is clamped to 9–16.
-	 */
-	private int stories(BuildingCategory category, long stableId, CityPlot plot) {
-		int minimumDimension = (int) Math.floor(Math.min(plot.geometry().frontageLength(),
-				plot.geometry().depthLength()));
+	 * dimension beyond 24, so a 32-block dimension adds 2, and the total is clamped to 9–16. The
+	 * dimension is the smaller of the parcel's whole-block frontage and depth.
+	 */
+	private int stories(BuildingCategory category, long stableId, int minimumDimension) {
 		return switch (category) {
 		case HOUSE -> 1;
 		case APARTMENT -> 3 + variation(stableId, 3);
